The constants hold every screen and entity size in pixels, and their comments say the physics side works in world units made by dividing by PPM. Anyone who needs a world-unit value has to repeat that division, or work it out by hand as the comment on the player radius already does. Nothing offers the viewport, the radii or the net size in world units, and nothing converts a position back to pixels for drawing. Please provide both directions of the conversion and the world-unit sizes in one place, so the scaling cannot drift between classes.

Today the class defines the screen as V_WIDTH 440 by V_HEIGHT 782, the scale PPM as 32, and the player radius, ball radius and net size as pixel floats: 38, 15, 208 and 56. The comment on PPM says BodyFactory and JointFactory divide every pixel input by it. The comment on PLAYER_RADIUS gives world-unit results, 1.1875 and 0.46875, as worked examples in prose. So the world-unit values already matter to the program, but they live only in comments and in whatever division each factory performs internally.

Other code uses the pixel sizes directly. The player and ball sprites copy PLAYER_RADIUS and BALL_RADIUS into their own radius fields, and the net sprite draws with NET_WIDTH and uses NET_HEIGHT as a mouth position. Any code that needs the matching world value, or that reads a body position in world units and has to place a sprite in pixels, must write the division or multiplication by PPM itself. That repetition is the gap. Each copy is a chance to scale the wrong way, and the factor's meaning lives only in a comment.

The feature I want has two halves. The first is a pair of static methods: toWorld takes pixels and divides by PPM, and toPixels takes world units and multiplies by PPM. The second is a set of precomputed world-unit constants for the sizes this class already owns: WORLD_WIDTH and WORLD_HEIGHT for the viewport, PLAYER_RADIUS_WORLD and BALL_RADIUS_WORLD, and NET_WIDTH_WORLD and NET_HEIGHT_WORLD. Both halves come from the one purpose of keeping the pixel-to-world scale in the class that defines it.

The code suggests other routes. I could change PLAYER_RADIUS and the others to world units directly. That would break the sprites that copy them and the net drawing code that passes NET_WIDTH to a pixel draw call, so it is out. Every existing name and value has to stay as it is. I could also provide only the methods and let callers write toWorld(PLAYER_RADIUS) everywhere. But the sizes are fixed, and constants make those values compile-time constants that read like the existing ones. So I take both: constants for the known sizes, methods for positions and anything computed at run time.

Declaration order matters. A field initializer in Java may not use, by simple name, a static field declared later in the same class, even when both are constants. WORLD_WIDTH = V_WIDTH / PPM must therefore come after PPM. The radius and net world constants must come after their pixel counterparts. I put the viewport pair right after PPM and the size constants right after NET_HEIGHT, so each sits next to the values it is derived from.

Types also need care. V_WIDTH and V_HEIGHT are ints while PPM is a float, so V_WIDTH / PPM is promoted to float division and gives 13.75, not an integer 13. That holds as long as PPM stays a float. If someone later made PPM an int, the viewport width would silently truncate. I note this as a reason to keep the declared type. Because every operand is a constant variable, the new fields are compile-time constants too. Callers inline them, just as they inline the existing values.

Here are the values as examples. For the viewport, 440 / 32 is 13.75 and 782 / 32 is 24.4375. For the player, 38 / 32 is 1.1875, which matches the figure the comment already states. The ball gives 15 / 32 = 0.46875, again matching the comment. The net gives 208 / 32 = 6.5 and 56 / 32 = 1.75. Under the present lines none of these numbers exist as values; a caller gets them only by dividing itself. Under the new lines, BALL_RADIUS_WORLD reads 0.46875, and toWorld(64) returns 2, the example the PPM comment gives. toPixels(2) returns 64.

Round trips are a fair edge case to think through. PPM is 32, a power of two, so dividing and multiplying by it only changes a float's exponent. For values in normal range, toPixels(toWorld(x)) returns x exactly, and toPixels(PLAYER_RADIUS_WORLD) is exactly 38. That would not hold for an arbitrary PPM, so a test that checks exact equality relies on PPM being a power of two. The methods take float, so int arguments such as V_WIDTH widen on their own and no int overload is needed. Negative inputs, such as positions left of or below the origin, scale the same way, since the methods are plain arithmetic with no clamping.

The comments have to stay true and should point to the new values. The header says the physics factories divide by PPM; I keep that and add that the class also offers the world-unit forms and conversion methods. The V_WIDTH comment gains a sentence naming the world-unit viewport pair. The PPM comment mentions the two methods and the *_WORLD constants. The PLAYER_RADIUS comment keeps its worked figures and says which constants now hold them. The closing comment on MAX_ROUND_LIGUILA says it is the only field that is not final. It stays true because every new field is final.

Nothing else has to change for the feature to be usable. The factories probably still do their own division. Switching them to toWorld would be a natural follow-up, but it belongs to those classes, and their exact arithmetic would have to be checked first. Callers that read PLAYER_RADIUS, BALL_RADIUS, NET_WIDTH, NET_HEIGHT or any collision bit or option code get exactly what they get today, since no existing declaration changes. The collision bits, league keys and option codes have nothing to do with the scale and stay untouched.

A test should pin the derived constants to their literal values: WORLD_WIDTH 13.75, WORLD_HEIGHT 24.4375, PLAYER_RADIUS_WORLD 1.1875, BALL_RADIUS_WORLD 0.46875, NET_WIDTH_WORLD 6.5 and NET_HEIGHT_WORLD 1.75. That way a change to PPM or to a pixel size shows up as a deliberate update rather than a silent shift. It should also check toWorld(64) equals 2 and toPixels(2) equals 64, and that toPixels(toWorld(PLAYER_RADIUS)) equals PLAYER_RADIUS. Finally, it should check that each world constant equals toWorld of its pixel counterpart, so the two halves of the feature cannot disagree.

The class stays a plain holder of static members. The new methods are static, have no state, and depend only on PPM, which is final. Putting them at the end of the class keeps the field declarations together and leaves every existing constant where readers expect to find it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: screen and physics sizes, league and icon keys, round and team counts,
  * collision bits and menu option codes. The physics factories divide pixel sizes and positions by
- * PPM. The short bit values are distinct powers of two, so they can be ORed into filter masks.
+ * PPM; the class also holds the world-unit forms of its pixel sizes and the two conversions between
+ * pixels and world units, so the scale is applied in one place. The short bit values are distinct
+ * powers of two, so they can be ORed into filter masks.
  */
 package physics;
 
@@ -9,23 +11,39 @@
 
     public static final String TITLE = "Liga MX JUEGO";
     /**
-     * The size is 440 by 782, so the layout is taller than it is wide.
+     * The size is 440 by 782, so the layout is taller than it is wide. WORLD_WIDTH and
+     * WORLD_HEIGHT below give the same size in world units.
      */
     public static final int V_WIDTH = 440;
     public static final int V_HEIGHT = 782;
     /**
      * Pixels per world unit. BodyFactory and JointFactory divide every pixel input by it, so 64
-     * pixels become 2 world units.
+     * pixels become 2 world units. toWorld and toPixels apply the same scale for other code, and
+     * the *_WORLD constants hold the pixel sizes of this class already converted. PPM stays a
+     * float so that dividing an int pixel size by it is never integer division.
      */
     public static final float PPM = 32;
     /**
+     * The viewport in world units: 440 / 32 = 13.75 wide and 782 / 32 = 24.4375 high.
+     */
+    public static final float WORLD_WIDTH = V_WIDTH / PPM;
+    public static final float WORLD_HEIGHT = V_HEIGHT / PPM;
+    /**
      * Passed to BodyFactory.createCircle, 38 would give a radius of 1.1875 world units, and
-     * BALL_RADIUS 15 would give 0.46875.
+     * BALL_RADIUS 15 would give 0.46875. PLAYER_RADIUS_WORLD and BALL_RADIUS_WORLD hold those
+     * values.
      */
     public static final float PLAYER_RADIUS = 38f;
     public static final float BALL_RADIUS = 15f;
     public static final float NET_WIDTH = 208f;
     public static final float NET_HEIGHT = 56f;
+    public static final float PLAYER_RADIUS_WORLD = PLAYER_RADIUS / PPM;
+    public static final float BALL_RADIUS_WORLD = BALL_RADIUS / PPM;
+    /**
+     * The net in world units: 208 / 32 = 6.5 wide and 56 / 32 = 1.75 high.
+     */
+    public static final float NET_WIDTH_WORLD = NET_WIDTH / PPM;
+    public static final float NET_HEIGHT_WORLD = NET_HEIGHT / PPM;
 
     public static final int RECOPA = 250;
     public static final int LIBERTADORES = 105;
@@ -168,4 +186,20 @@
      */
     public static int MAX_ROUND_LIGUILA = 6;
 
+    /**
+     * Converts a length or coordinate in pixels to world units by dividing by PPM, the same
+     * scaling BodyFactory and JointFactory apply to their pixel inputs. 64 pixels give 2.
+     */
+    public static float toWorld(float pixels) {
+        return pixels / PPM;
+    }
+
+    /**
+     * Converts a length or coordinate in world units back to pixels by multiplying by PPM, for
+     * example to draw a sprite at a body's position. 2 world units give 64 pixels.
+     */
+    public static float toPixels(float world) {
+        return world * PPM;
+    }
+
 }
